The chapter-range form only says whether the range is usable after the user presses the confirm button, and then only as a short toast. On the small square or round screens this activity is built for, a toast is easy to miss, and the user never learns how many chapters a range covers before starting a download. The tip line above the fields should update as the user types. It should show the range and its chapter count when the range is valid, or the reason it would be rejected. Pressing the button must keep behaving exactly as it does now.

Today the tip line is set once in onCreate to the prompt "输入要缓存的起始章节和结束章节" and never changes. All checking happens inside the click listener of to_cache_yes_button. It parses both fields, and if either parse fails it falls back to start 0 and end 0. It then rejects start < 1 with "请输入正确的章节数字" and end < start with "起始章节不能大于结束章节", each as a toast. The user only finds out about a problem after pressing the button, and a valid range never tells them how large it is. That matters for a download that may run over many chapters.

The fix is to keep the tip line in step with the two EditText fields. Whenever either field changes, the tip shows one of three things. While either field is still empty, it shows the original prompt. When the input would fail a check, it shows the same message that check would give. When the range passes, it shows the range and the chapter count.

Running the checks in two places invites them to drift apart, so I move them into one private static method, check_range. It takes the two texts and returns the message of the first failed check, or null. Inside it keeps exactly today's logic: a failed parse of either field resets both values to 0, the start < 1 check runs first, and end < start second, so equal values still pass. The click listener then calls check_range. If it gets a message back, it shows it as a toast and returns, as it does now. Otherwise it parses both trimmed texts for the intent extras, which cannot fail once check_range has accepted them. The intent, the extras and the finish() after startActivity stay as they are.

I considered parsing each field on its own so the tip could say which field is wrong. That would change what the button does. With start "5" and end "abc", the current code resets both values to 0 and shows the chapter-number toast. Per-field parsing would leave start 5 and end 0, and the user would get the start-greater-than-end toast instead. The task asks for the button to stay the same, so check_range keeps the combined reset.

For the live part I add one TextWatcher shared by cache_start and cache_end. Only afterTextChanged does anything: it calls update_tip with the two fields and the tip view. update_tip trims both texts, returns to the prompt if either is empty, and otherwise shows the message from check_range or the summary. That needs android.text.TextWatcher and android.text.Editable as new imports. The prompt text becomes a DEFAULT_TIP constant, because both onCreate and update_tip now set it. The watcher only writes to the tip view, which nobody watches, so there is no feedback loop. When the activity is recreated, the fields probably restore their text after the watcher is attached, so the tip should follow the restored text too. That still has to be checked on a device.

Showing an error while one field is still empty would be noise, because the user has not finished typing. That is why update_tip keeps the prompt until both fields hold something. Input of only spaces trims to empty, so the tip keeps the prompt. The button still rejects such input with the chapter-number toast, as before, because check_range sees a failed parse and start 0. The count is end - start + 1. Once check_range accepts, start is at least 1 and end is at least start. The largest count is therefore Integer.MAX_VALUE with start 1, so the int arithmetic cannot overflow.

Two examples. With start "5" and end "12", the tip today still reads the prompt, and pressing the button opens cache_page with start 5 and end 12. With the change, the tip reads "将缓存第5至12章，共8章" as soon as the 2 is typed, and the button does the same as before. With start "3" and end "2", nothing changes on screen today until the button is pressed and the toast appears. With the change, the tip already reads "起始章节不能大于结束章节", and pressing the button still shows that same toast and keeps the form open.

Nothing outside this activity changes. comic_info and comic_read start it with an Intent and the type and id extras, and those are still only passed through. cache_page still receives the same four extras. The inline comments that explained the checks move with the checks into check_range, still true there. The header comment gains a sentence about the live tip, and what it says about toasts stays correct.

A test should pin down check_range for these inputs: "abc" with "4" and "5" with "abc" both give the chapter-number message; "0" with "3" gives it too; "3" with "2" gives the start-greater-than-end message; "5" with "5" gives null. For update_tip, it should show the prompt while either field is empty, an error once both are filled and invalid, and the summary with a count of 1 for equal values.

@@ -2,12 +2,15 @@
  * Reads a chapter range from two text fields and, if it is valid, forwards it with the novel's
  * type and id to cache_page. Then it closes, so back from cache_page skips this form. Two checks
  * run in order: the start must be at least 1, then the end must not be below the start. Each
- * failed check shows a toast and keeps the form open.
+ * failed check shows a toast and keeps the form open. While the user types, the tip line shows
+ * the same checks live: the range and chapter count when it is valid, or the reason it is not.
  */
 package com.zallalio.omnipotentread.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * novel's type and id to cache_page.
  */
 public class to_cache_page extends AppCompatActivity {
+
+    private static final String DEFAULT_TIP = "输入要缓存的起始章节和结束章节";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +56,35 @@
         EditText cache_end = findViewById(R.id.cache_end);
         TextView to_cache_tip = findViewById(R.id.to_cache_tip);
         Button to_cache_yes_button = findViewById(R.id.to_cache_yes_button);
-        to_cache_tip.setText("输入要缓存的起始章节和结束章节");
+        to_cache_tip.setText(DEFAULT_TIP);
+        // Both fields share one watcher, so a change to either refreshes the tip.
+        TextWatcher range_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_tip(cache_start, cache_end, to_cache_tip);
+            }
+        };
+        cache_start.addTextChangedListener(range_watcher);
+        cache_end.addTextChangedListener(range_watcher);
         to_cache_yes_button.setOnClickListener(view -> {
-            int start, end;
-            // Input that is empty or not a number, in either field, resets both values to 0. The
-            // start < 1 check below then rejects it.
-            try {
-                start = Integer.parseInt(cache_start.getText().toString().trim());
-                end = Integer.parseInt(cache_end.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                start = 0;
-                end = 0;
-            }
-            // For example, "0" or "abc" in either field gets the "enter a correct chapter number"
-            // toast.
-            if (start < 1) {
-                Toast.makeText(this, "请输入正确的章节数字", Toast.LENGTH_SHORT).show();
+            String start_text = cache_start.getText().toString().trim();
+            String end_text = cache_end.getText().toString().trim();
+            String error = check_range(start_text, end_text);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Equal values are allowed. For example, start 5 and end 5 caches one chapter, while
-            // start 3 and end 2 is rejected.
-            if (end < start) {
-                Toast.makeText(this, "起始章节不能大于结束章节", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // check_range has accepted both texts, so they parse here.
+            int start = Integer.parseInt(start_text);
+            int end = Integer.parseInt(end_text);
             Intent intent = new Intent(this, cache_page.class);
             intent.putExtra("type", type);
             intent.putExtra("id", id);
@@ -85,4 +95,53 @@
             finish();
         });
     }
+
+    /**
+     * Applies the two checks of the yes button to the typed texts. Returns the message for the
+     * first check that fails, or null when the range is valid.
+     */
+    private static String check_range(String start_text, String end_text) {
+        int start, end;
+        // Input that is empty or not a number, in either field, resets both values to 0. The
+        // start < 1 check below then rejects it.
+        try {
+            start = Integer.parseInt(start_text.trim());
+            end = Integer.parseInt(end_text.trim());
+        } catch (NumberFormatException e) {
+            start = 0;
+            end = 0;
+        }
+        // For example, "0" or "abc" in either field gets "enter a correct chapter number".
+        if (start < 1) {
+            return "请输入正确的章节数字";
+        }
+        // Equal values are allowed. For example, start 5 and end 5 is one chapter, while start 3
+        // and end 2 is rejected.
+        if (end < start) {
+            return "起始章节不能大于结束章节";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the tip line what the yes button would do with the current input. While either
+     * field is still empty the original prompt stays.
+     */
+    private static void update_tip(EditText cache_start, EditText cache_end, TextView to_cache_tip) {
+        String start_text = cache_start.getText().toString().trim();
+        String end_text = cache_end.getText().toString().trim();
+        if (start_text.isEmpty() || end_text.isEmpty()) {
+            to_cache_tip.setText(DEFAULT_TIP);
+            return;
+        }
+        String error = check_range(start_text, end_text);
+        if (error != null) {
+            to_cache_tip.setText(error);
+            return;
+        }
+        int start = Integer.parseInt(start_text);
+        int end = Integer.parseInt(end_text);
+        // end >= start >= 1 here, so the count is at least 1 and cannot overflow an int.
+        to_cache_tip.setText("将缓存第" + start + "至" + end + "章，共" + (end - start + 1) + "章");
+    }
 }
